Pressing save on the home banner screen uploads the picked image before the order number is checked. A typo there leaves an image in storage with no banner, and each retry for a new banner uploads another copy under a new name. A blank title makes the button do nothing at all, without any message.

Check the title and order number as soon as save is pressed, ahead of the image, and tell the admin what is wrong. Save the values the form held at that moment. Retrying a new banner on the same screen must not pile up images or ids.

The save button has two routes. A banner with a stored image URL and no newly picked image goes directly to validateAndSave, and everything else goes to uploadImage. On the upload route the order text is only read inside the completion listener, and validateAndSave parses it after that. By the time the order number is rejected, the picture is already in storage.

The blank title has the opposite problem. The click listener wraps everything in a hasDescription condition with no else branch, so an empty title ends the click silently. validateAndSave does contain a "title is blank" message, but the same blank check has already stopped the click, so an admin practically never sees it.

The third weakness is the name given to a new banner's image. When element is null or blank, uploadImage builds the name from "CAT_" and the current time down to the second. That name is computed on every call, and it is also passed on as the document id. A second attempt at the same banner therefore normally gets a different path and a different id.

Here is one example under the present lines. An admin opens the screen for a new banner, enters a title, picks an image and types "3a" as the order. Save uploads the image under a CAT_ name, shows "Uploading Success" with the URL, then shows "Order By Must Be a Valid Number" and writes nothing. After the order is corrected to "3", save uploads the same picture under a later CAT_ name and writes the banner with that id. The first image stays behind with no document pointing to it.

With the new flow, the same "3a" gives only the order message, and uploadImage is never called. After the correction to "3", the image is uploaded once and the banner is written with order 3. An empty order field behaves like "3a", because toInt throws NumberFormatException for both.

This case is not exotic. ViewHomeBannerActivity starts this screen with a plain intent and no banner in it, so creating a banner is an ordinary way to arrive here, and creating always takes the upload route. Checking the fields first therefore matters most on the path where a late failure costs the most.

My approach is to read and check the form once, at the moment of the click, and to pass the result along. readForm returns a BannerForm holding the title, sticker, parsed order and enabled flag, or null after showing a message. The click listener continues only when it has a form. Both routes then receive the same checked values, and the two copies of the field-reading code disappear.

A smaller alternative is to parse the order number once in the click listener and leave validateAndSave as it is. That would mean parsing twice and keeping two places in agreement about what counts as valid. It would also leave the fields being read after the upload, so text checked at the click could differ from the text that is saved. Passing a BannerForm removes that gap, because orderBy is already an Int and cannot become invalid on the way.

One consequence is worth stating. The sticker, order, title and switch are now taken when save is pressed, whereas the upload route reads them when the upload completes. If something changes in the form while an upload is running, the saved banner holds the earlier values. I consider that the right meaning of pressing save, and a progress indicator probably covers the screen during that time anyway.

The image URL check cannot move to the front, since on the upload route the URL exists only after the upload. It stays with the final step, which becomes saveForm: it rejects a blank URL with the same "Image URL is blank" message and otherwise builds the HomeBannerModel and calls saveBanner. The outer try in validateAndSave goes away, because the only parsing left is in readForm, where the exception is caught directly. I keep toInt with that catch instead of switching to another parser, so exactly the same strings are accepted as before.

Checking first does not cover every failed attempt. The upload can succeed and the Firestore write can still fail, and the admin then presumably presses save again. For that reason I also remember the generated name in newBannerId the first time it is needed. Later attempts on the same screen use the same storage path and the same document id, so a repeat replaces the earlier image even when a different picture has been picked in between. An existing banner is unaffected, since a non-blank element still takes precedence.

The remembered name lives only in the activity instance. If the admin leaves the screen and starts over, that is a new banner and it gets a new name, which is what I want. I do not try to delete an image that was uploaded and then abandoned, because that would need a delete request that can fail as well, and the common cause is already gone once the fields are checked first.

The order of messages shifts slightly. With no image picked or stored and a bad order number, the present code shows "Select IMAGE TO Upload" and mentions the number only on a later attempt. Now the title comes first, then the order number, then the image. The message texts themselves stay the same. The comments on description, on uploadImage and at the top of the file describe the old sequence, so they have to change too.

A test should pin down that a blank title and the orders "3a" and "" each show their message and cause neither a putBytes call nor a document write. It should also check that "3" with a picked image yields one upload and a banner whose id equals the file name. A last case should make the first attempt at a new banner fail, save again, and expect the same storage path and document id both times. For a banner with a stored URL and no new image, the written model should carry that URL and the banner's own id.

@@ -3,10 +3,10 @@
  * "home_banner_v2". An existing banner arrives as a parcelable extra, fills the fields, and
  * supplies the id used for both saving and deleting. The title is edited as HTML in a separate
  * editor activity (request code 1) and kept raw in description, while the picked image (request
- * code 2) is kept in imageUri. On save, a banner with a stored image URL and no newly picked image
- * goes straight to validateAndSave. Otherwise the picked image is compressed and uploaded to
- * Firebase Storage, its download URL is resolved, and then the fields are validated and written
- * with set.
+ * code 2) is kept in imageUri. On save, the fields are read and checked first. A banner with a
+ * stored image URL and no newly picked image then goes straight to saveForm. Otherwise the picked
+ * image is compressed and uploaded to Firebase Storage, its download URL is resolved, and then the
+ * checked fields are written with set.
  */
 package com.braviria.techiapplib.admin
 
@@ -41,7 +41,7 @@
     private var imageUri: Uri? = null
     /**
      * Raw HTML of the title, seeded from the banner and replaced by the editor result; the save
-     * button does nothing while this is blank after trimming.
+     * button only shows a toast while this is blank after trimming.
      */
     private var description = ""
     /**
@@ -51,6 +51,22 @@
 
     private lateinit var firebaseStorage: FirebaseStorage
     private lateinit var storageRef: StorageReference
+
+    /**
+     * Name generated for a new banner on its first upload; kept while the screen is open, so that
+     * every further attempt uses the same storage path and document id.
+     */
+    private var newBannerId: String? = null
+
+    /**
+     * The checked field values as they were when the save button was pressed.
+     */
+    private class BannerForm(
+        val title: String,
+        val sticker: String,
+        val orderBy: Int,
+        val enabled: Boolean
+    )
 
     /**
      * Does nothing when there is no banner or it has no id; on success it closes the screen, on
@@ -131,45 +147,42 @@
     }
 
     /**
-     * Blank title or image URL stops with a toast and no write; otherwise builds the model and
-     * hands it to saveBanner.
-     */
-    private fun validateAndSave(
-        id: String,
-        title: String,
-        sticker: String,
-        imageUrl: String,
-        orderBy: String
-    ) {
-
-try {
-    if (title.isBlank()) {
-        showToast("title is blank")
-        return
-    }
-    if (imageUrl.isBlank()) {
-        showToast("Image URL is blank")
-        return
-    }
-    // For example "3" becomes 3, while "3a" or an empty field shows the toast and returns without
-    // saving.
-    var orderByInt = try {
-        orderBy.toInt()
-    }catch (ex:NumberFormatException){
-        showToast("Order By Must Be a Valid Number")
-        return
- }
-
-    // The enabled flag comes from the switch at save time, not from the loaded banner.
-    val activityEnabled = findViewById<Switch>(R.id.switchEnable).isChecked
-    val banner = HomeBannerModel(id, title, sticker, imageUrl,activityEnabled,orderByInt)
-
-
-    saveBanner(banner)
-}catch (ex:NumberFormatException){
-    ex.printStackTrace()
-}
-
+     * Reads and checks the fields. A blank title or an invalid order number shows a toast and
+     * gives null, so that a save stops before anything is uploaded or written.
+     */
+    private fun readForm(): BannerForm? {
+        if (!hasDescription()) {
+            showToast("title is blank")
+            return null
+        }
+
+        val sticker = findViewById<TextInputEditText>(R.id.inputOffer).text.toString()
+        // For example "3" becomes 3, while "3a" or an empty field shows the toast.
+        val orderBy = try {
+            findViewById<TextInputEditText>(R.id.inputIndex).text.toString().toInt()
+        } catch (ex: NumberFormatException) {
+            showToast("Order By Must Be a Valid Number")
+            return null
+        }
+        // The enabled flag comes from the switch, not from the loaded banner.
+        val enabled = findViewById<Switch>(R.id.switchEnable).isChecked
+
+        return BannerForm(description, sticker, orderBy, enabled)
+    }
+
+    /**
+     * Blank image URL stops with a toast and no write; otherwise builds the model from the checked
+     * form and hands it to saveBanner.
+     */
+    private fun saveForm(id: String, form: BannerForm, imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            showToast("Image URL is blank")
+            return
+        }
+
+        saveBanner(
+            HomeBannerModel(id, form.title, form.sticker, imageUrl, form.enabled, form.orderBy)
+        )
     }
 
     fun openImagePicker() {
@@ -207,14 +220,17 @@
 
     /**
      * element is the banner id, or null for a new banner; without a selected image it only shows a
-     * toast. For a new banner the file name becomes "CAT_" plus the current time formatted as
-     * dd_MMM_yyyy_hh_mm_ss.
-     */
-    private  fun uploadImage(element: String?) {
+     * toast. For a new banner the file name becomes "CAT_" plus the time of the first attempt
+     * formatted as dd_MMM_yyyy_hh_mm_ss. form is written once the image is uploaded.
+     */
+    private  fun uploadImage(element: String?, form: BannerForm) {
         imageUri?.let { uri ->
-            // An existing banner keeps its id as the file name
+            // An existing banner keeps its id as the file name; a new one keeps the name of its
+            // first attempt, so a retry replaces that image instead of adding another.
             val fileName = element?.takeIf { !it.isBlank() }
-                ?: "CAT_" + DateUtils.helper.currentDateTime("dd_MMM_yyyy_hh_mm_ss")
+                ?: newBannerId
+                ?: ("CAT_" + DateUtils.helper.currentDateTime("dd_MMM_yyyy_hh_mm_ss"))
+                    .also { newBannerId = it }
 
             showProgress()
 
@@ -235,18 +251,12 @@
                         showToast("Uploading Success" + doenloadUrl)
 
 
-                        val title = description
-                        val sticker =
-                            findViewById<TextInputEditText>(R.id.inputOffer)!!.text.toString()!!
-                        val imageUrl = doenloadUrl.toString()!!
-                        val orderBy = findViewById<TextInputEditText>(R.id.inputIndex).text.toString()
-
                         // Dismissed before the save, which shows progress again for the
                         // Firestore write.
                         dismissProgress()
                         // fileName doubles as the document id, so a new banner's Firestore id
                         // matches its storage file name.
-                        validateAndSave(fileName, title, sticker, imageUrl,orderBy)
+                        saveForm(fileName, form, doenloadUrl.toString())
 
                     } else {
                         showToast("Uploading Failed" + task.exception)
@@ -290,7 +300,8 @@
         storageRef = firebaseStorage.reference
         findViewById<Button>(R.id.admin_validate_home_banner_btn).setOnClickListener {
 
-            if (hasDescription()) {
+            // Nothing is uploaded or written unless the fields pass their checks.
+            readForm()?.let { form ->
 
                 // Keeps the stored image URL when the admin picked no new image.
                 if (imageUri == null && banner?.image_url!=null && !banner?.image_url.isNullOrEmpty()){
@@ -298,19 +309,14 @@
 
                     // Assumes an existing banner that has an image URL also has an id.
                     val id = banner!!.id!!.toString()
-                    val title = description
-                    val sticker =
-                        findViewById<TextInputEditText>(R.id.inputOffer)!!.text.toString()!!
-                    val imageUrl = banner!!.image_url!!
-                    val orderBy = findViewById<TextInputEditText>(R.id.inputIndex).text.toString()
-
-                    validateAndSave(id, title, sticker, imageUrl,orderBy)
+
+                    saveForm(id, form, banner!!.image_url!!)
 
                 }
                 else{
                     // Upload path, taken for a newly picked image or a banner without a stored
                     // URL.
-                    uploadImage(banner?.id)
+                    uploadImage(banner?.id, form)
                 }
             }
         }
